When an action asks for the home and away score and only one has been entered, the score support just proposes nothing, exactly as it does for an action with no score questions at all. Callers should be able to find out which score questions are still waiting for an answer, so a user can be pointed to them. Existing score proposals must stay as they are.

Today pendingFromScoreAnswers collects the SCORE_HOME and SCORE_AWAY questions of an action and gives up with null in two quite different situations: the action has no such questions, or it has some and at least one is unanswered. Both facts are known inside the function, but neither leaves it. The workflow engine calls pendingFor with the session's action and answers, so a null there cannot tell it whether the user still has a score to enter. From that null, effectiveScore simply falls back to the committed score, which hides the difference further.

I want a separate query, unansweredScoreQuestions, that takes the action and answers and returns the outstanding questions in the order the action supplies them. Returning the questions rather than a Boolean costs nothing extra and lets a screen mark the exact field. The other route would be a richer result from pendingFor, but the engine already relies on a nullable pending score, so changing that type would disturb every call for the sake of one extra detail.

The selection of score questions has to be shared, otherwise the query and the proposal could drift apart when a question type is added. I move that filter into a private scoreQuestionsFor and let pendingFromScoreAnswers use it. The completeness check there then asks the new query whether anything is outstanding, in place of its own pass over isAnswered. That resolves the effect once more for each such proposal, a small cost over a short list of questions, and in return there is one definition of "still waiting".

Increment effects need care. When isIncrementEffect holds, the goal bump settles the score and the score answers play no part, so the query returns an empty list even if the action also carries score questions. Reporting them would send the user to fields that change nothing. The private function should only be reached for the non-increment effects, so this early return does not alter its outcome. An empty list therefore means that no score answer is holding things up; it does not promise a pending score, and callers should still look at pendingFor for that.

Take an action without an increment effect that has a home and an away question, with home answered as 3 and away untouched. At present allScoreAnswered is false and the result is null. Afterwards the result is still null, and unansweredScoreQuestions gives a list holding just the away question. For an action with no score questions the proposal is null both before and after, while the new list is empty, so the two cases can be told apart. Tests should pin down those two, plus both questions unanswered giving home and away in question order, both answered giving an empty list, and an increment effect with an unanswered score question giving an empty list.

@@ -84,12 +84,20 @@
         committed: MatchdayScoreState,
     ): MatchdayScoreState = pending?.after ?: committed
 
-    private fun pendingFromScoreAnswers(
+    // Lists the score questions that still hold back a pending score, in question order. An
+    // increment effect does not use the score answers, so nothing is outstanding for it.
+    fun unansweredScoreQuestions(
         action: MatchdayAction,
         answers: MatchdayWorkflowAnswers,
-        committed: MatchdayScoreState,
-    ): MatchdayPendingScore? {
-        val scoreQuestions = MatchdayWorkflowQuestionSupport.implementedQuestions(action)
+    ): List<MatchdayQuestion> {
+        if (isIncrementEffect(action, answers)) {
+            return emptyList()
+        }
+        return scoreQuestionsFor(action).filterNot { question -> answers.isAnswered(question) }
+    }
+
+    private fun scoreQuestionsFor(action: MatchdayAction): List<MatchdayQuestion> {
+        return MatchdayWorkflowQuestionSupport.implementedQuestions(action)
             .filter { question ->
                 when (MatchdayWorkflowQuestionSupport.resolveType(question)) {
                     MatchdayWorkflowQuestionType.SCORE_HOME,
@@ -98,17 +106,22 @@
                     else -> false
                 }
             }
+    }
+
+    private fun pendingFromScoreAnswers(
+        action: MatchdayAction,
+        answers: MatchdayWorkflowAnswers,
+        committed: MatchdayScoreState,
+    ): MatchdayPendingScore? {
+        val scoreQuestions = scoreQuestionsFor(action)
 
         // An action without score questions proposes no change.
         if (scoreQuestions.isEmpty()) {
             return null
         }
 
-        val allScoreAnswered = scoreQuestions.all { question ->
-            answers.isAnswered(question)
-        }
         // If any score question is still unanswered, no partial score is proposed.
-        if (!allScoreAnswered) {
+        if (unansweredScoreQuestions(action, answers).isNotEmpty()) {
             return null
         }
 
